Every Connect operation has an overload that takes a userAccess argument, but the value is silently dropped. Whose credentials a named connection uses depends only on the connection's own user access setting. A script that passes true, expecting to act as the logged-in user, still posts, comments and deletes as the connection's admin. Passing true should make a named connection authenticate as the login user. Passing null or false should keep today's behaviour, and a caller must never be able to widen a per-user connection back to the admin's credentials.

Each public operation in this class comes in up to four flavours. The widest overload takes a trailing Boolean userAccess, and the narrower ones fill it with null. In every widest overload (myNetworks, myGroups, sendMePrivateMessage, addPost, addComment, getPost, getPostByTpId, updatePost, deletePost, addUsersToGroup) the parameter is accepted and documented only as a bare "@param userAccess". None of them uses it. Each builds its params and calls executeMethod(apiurl, method, params, connectionName), which has no slot for it, so the argument goes nowhere.

The place where the value should matter is getAuthenticationMap. When a connection name is given and the connection resolves, it starts with userId set to connection.getAdminZuId(). It switches to clientInterface.getLoginZUID() only when connection.getUserAccess() is non-null and true. That userId then picks the credentials. On the zlabs_integration path it goes into Constants.refreshOauthConnectionDetails and becomes an Authorization header. On the Zoho-service path connection.getConnectionDetail(userId) supplies the authtoken. So the only input to "act as whom" today is the connection's stored flag, and a caller's explicit wish is lost.

The fix has to carry the value from the public methods, through executeMethod, into getAuthenticationMap. The private method can simply gain the second parameter because nothing outside the class can call it. executeMethod is public, so its four-argument signature stays. It becomes a thin delegate that passes null, and a five-argument form holds the existing body. Anyone who calls executeMethod directly today keeps exactly the same behaviour, because null is the value that means "leave it to the connection".

I considered treating the caller's value as a full override in both directions, so that true forces the login user and false forces the admin. The trouble is the false case. A connection whose owner configured per-user access would then hand out the admin's credentials to any script that passes false, which defeats what the owner set. A one-way rule is the sensible one: the login user is used if the connection grants user access or if the caller asks for it. A caller can only narrow towards the login user's own credentials, never widen to the admin's. In code that is Boolean.TRUE.equals(connection.getUserAccess()) || Boolean.TRUE.equals(userAccess). The first half matches the current null-safe check exactly, since the old condition was "not null and true". The second half adds the caller's wish with the same null-counts-as-false reading.

Here is an example. Take a connection whose getUserAccess() returns null, with admin ZUID 1001, and a login user with ZUID 2002. Today, myGroups(5L, "conn", true) resolves userId to "1001" and sends the admin's authtoken, because the true never leaves the method. With the change the same call resolves userId to "2002" and sends the authtoken from connection.getConnectionDetail("2002"). The call myGroups(5L, "conn", false) gives "1001" before and after. The call myGroups(5L, "conn") passes null and also gives "1001" before and after.

Here is a second example. A connection whose getUserAccess() returns true already uses "2002" today whatever the caller passes. Under the new rule it still uses "2002" for null, for true, and also for false, because false is not allowed to override the connection. That is the case a test should pin down most carefully, since it is the one where a symmetrical override would quietly change whose token is sent.

When connectionName is null, getAuthenticationMap takes the other branch. It reads the service-level authorization details through getAuthorizationDetailsFromServiceID, or falls back to the configured connection's ticket. There is no per-user choice there at all, so userAccess is simply not consulted on that branch. I will say so in the javadoc rather than reject the combination. Today a call such as myNetworks(null, true) works and ignores the flag, and it must keep working.

Connections fetched earlier are reused through getConnection(connectionName) and addConnection. That cache holds the Connections object, not a resolved user. The userId decision is made fresh on every call, so two consecutive calls on the same connection name with different userAccess values each get the right credentials. Nothing about the cache has to change.

On the zlabs_integration path, asking for the login user means refreshOauthConnectionDetails is called with the login ZUID. On the Zoho-service path, getConnectionDetail is called with it. Both are exactly what happens today for a connection configured with user access. So whatever a per-user connection does when the login user has not authorized it, the same thing happens here. I am deliberately not adding new handling around those calls, because that would also change the existing per-user path, which this work is not about.

The ten widest overloads each need two things. Their call becomes executeMethod(apiurl, method, params, connectionName, userAccess). Their "@param userAccess" line gains a description of the rule, so the javadoc matches what the code does. The narrower overloads already pass null and need no change. The comment above the userId decision in getAuthenticationMap currently says the login ZUID is used "only when user access is explicitly true". That becomes false once a caller can ask for it, so it must be rewritten to describe both sources and the rule that a caller's false does not override the connection.

executeMethod's own javadoc says the params map is modified with ZUID, the ISC signature and any authtoken. That stays true for the five-argument form, so the note moves there. The four-argument form gets a short javadoc saying it is the same call with userAccess left null. The rest of executeMethod is untouched. The params, headers, status handling and the "invalid request" fallback all stay as they are, and the only line inside it that changes is the one that fetches the authentication map.

addStream has nothing to do with connections. It uses the ticket from appDetails, so it stays as it is. The HTTP method of each operation, the endpoint paths and the param names also stay unchanged, so nothing on the wire differs except which user's token is attached when a caller passes true.

A test should cover four things. First, a connection with user access null or false called with userAccess true yields the login ZUID in getConnectionDetail or refreshOauthConnectionDetails. Second, the same connection called with null or false yields the admin ZUID. Third, a connection with user access true yields the login ZUID for all three caller values. Fourth, a null connection name ignores userAccess and still reads the service-level token. It is also worth a check that the four-argument executeMethod behaves like the five-argument one with null.

@@ -99,10 +99,13 @@
      * To get the authentication map to connect Zoho Connect
      *
      * @param connectionName
+     * @param userAccess true to authenticate the named connection as the login user even when the
+     *                   connection is shared by its admin; null or false leaves the choice to the
+     *                   connection's own user access setting. Ignored when connectionName is null.
      * @return Map
      * @throws Exception
      */
-    private Map<String, String> getAuthenticationMap(String connectionName) throws Exception {
+    private Map<String, String> getAuthenticationMap(String connectionName, Boolean userAccess) throws Exception {
         Map<String, String> authenticationMap = new HashMap<String, String>();
 
         if (connectionName != null) {
@@ -122,9 +125,12 @@
                 if (connection != null) {
                     String userId = connection.getAdminZuId() + "";
                     // By default the connection admin's ZUID is used. The login user's ZUID is
-                    // used only when user access is explicitly true, and a null value counts as
-                    // false.
-                    if (connection.getUserAccess() != null && connection.getUserAccess()) {
+                    // used when the connection grants user access, or when the caller asks for it
+                    // with userAccess set to true. A null value counts as false in both places,
+                    // and a false from the caller never overrides a connection that grants user
+                    // access.
+                    boolean useLoginUser = Boolean.TRUE.equals(connection.getUserAccess()) || Boolean.TRUE.equals(userAccess);
+                    if (useLoginUser) {
                         userId = clientInterface.getLoginZUID() + "";
                     }
                     JSONObject connectionDetailsObj = null;
@@ -188,7 +194,8 @@
      * Get my networks(partitions) and groups(scopes) associated with the login user
      *
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> myNetworks(String connectionName, Boolean userAccess) throws Exception {
@@ -196,7 +203,7 @@
         Map<Object, Object> params = new HashMap<Object, Object>();
         // The request is a GET, so the params, including credentials, are sent as query
         // parameters.
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.GET, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.GET, params, connectionName, userAccess);
     }
 
     /**
@@ -225,14 +232,15 @@
      *
      * @param scopeID
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> myGroups(Long scopeID, String connectionName, Boolean userAccess) throws Exception {
         String apiurl = getServiceAPIUrl() + "/internalapi/v1/myGroups";
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("scopeID", scopeID);
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.GET, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.GET, params, connectionName, userAccess);
     }
 
     /**
@@ -264,7 +272,8 @@
      * @param content
      * @param scopeID
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> sendMePrivateMessage(String content, Long scopeID, String connectionName, Boolean userAccess) throws Exception {
@@ -281,7 +290,7 @@
         params.put("content", contentJson);
         params.put("scopeID", scopeID);
         params.put("messageType", "status");
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName, userAccess);
     }
 
     /**
@@ -319,7 +328,8 @@
      * @param partitionID
      * @param details
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> addPost(String type, Long scopeID, Long partitionID, Map details, String connectionName, Boolean userAccess) throws Exception {
@@ -331,7 +341,7 @@
         // details must actually be a HashMap, or the cast throws ClassCastException before any
         // request is made.
         params.put("content", DataTypes.mapToString((HashMap) details, null, null, null));
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName, userAccess);
     }
 
     /**
@@ -381,7 +391,8 @@
      * @param commentMap
      * @param commentId
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> addComment(Long scopeID, Long streamID, Map commentMap, Long commentId, String connectionName, Boolean userAccess) throws Exception {
@@ -395,7 +406,7 @@
         if (commentId != null) {
             params.put("commentId", commentId);
         }
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName, userAccess);
     }
 
     /**
@@ -427,7 +438,8 @@
      * @param scopeID
      * @param streamID
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> getPost(Long scopeID, Long streamID, String connectionName, Boolean userAccess) throws Exception {
@@ -436,7 +448,7 @@
         params.put("scopeID", scopeID);
         params.put("streamId", streamID);
         // Fetching a post is sent as a POST, so the params travel in the form body.
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName, userAccess);
     }
 
     /**
@@ -468,7 +480,8 @@
      * @param scopeID
      * @param tpId
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> getPostByTpId(Long scopeID, String tpId, String connectionName, Boolean userAccess) throws Exception {
@@ -478,7 +491,7 @@
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("scopeID", scopeID);
         params.put("tpId", tpId);
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName, userAccess);
     }
 
     /**
@@ -513,7 +526,8 @@
      * @param streamId
      * @param content
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> updatePost(Long scopeID, Long streamId, Map content, String connectionName, Boolean userAccess) throws Exception {
@@ -522,7 +536,7 @@
         params.put("scopeID", scopeID);
         params.put("streamId", streamId);
         params.put("content", DataTypes.mapToString((HashMap) content, null, null, null));
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName, userAccess);
     }
 
     /**
@@ -555,7 +569,8 @@
      * @param scopeID
      * @param streamID
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> deletePost(Long scopeID, Long streamID, String connectionName, Boolean userAccess) throws Exception {
@@ -563,7 +578,7 @@
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("scopeID", scopeID);
         params.put("streamId", streamID);
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName);
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName, userAccess);
     }
 
     /**
@@ -598,7 +613,8 @@
      * @param partitionID
      * @param emailID
      * @param connectionName
-     * @param userAccess
+     * @param userAccess true to authenticate the named connection as the login user; null or
+     *                   false leaves the choice to the connection's own user access setting
      * @throws Exception
      */
     public Map<String, Object> addUsersToGroup(Long scopeID, Long partitionID, String emailID, String connectionName, Boolean userAccess) throws Exception {
@@ -607,15 +623,26 @@
         params.put("scopeID", scopeID);
         params.put("partitionID", partitionID);
         params.put("emailId", emailID);
-        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName);
-    }
-
+        return executeMethod(apiurl, DoHttpRequest.HttpMethod.POST, params, connectionName, userAccess);
+    }
+
+
+    /**
+     * Same as the five-argument form with userAccess left null, so the connection's own user
+     * access setting decides whose credentials are used.
+     */
+    public Map<String, Object> executeMethod(String url, DoHttpRequest.HttpMethod method, Map<Object, Object> params, String connectionName) throws Exception {
+        return executeMethod(url, method, params, connectionName, null);
+    }
 
     /**
      * The params map passed in is modified here: ZUID, the ISC signature and any authtoken are
      * added to it. Callers reusing a map will see those entries.
-     */
-    public Map<String, Object> executeMethod(String url, DoHttpRequest.HttpMethod method, Map<Object, Object> params, String connectionName) throws Exception {
+     * A userAccess of true makes a named connection authenticate as the login user. Null or false
+     * leaves the connection's own user access setting in charge, and it is ignored when
+     * connectionName is null.
+     */
+    public Map<String, Object> executeMethod(String url, DoHttpRequest.HttpMethod method, Map<Object, Object> params, String connectionName, Boolean userAccess) throws Exception {
 
         // Load Service Details for this Delegation - If available in the integration extra details
         loadServiceDetails();
@@ -631,7 +658,7 @@
         // Put ISC signature in Params
         params.put("iscsignature", ClientServiceFactory.getInstance().getConnectionMeta().getISCSignature());
         // Get authentication Map for the integration
-        Map<String, String> authenticationMap = getAuthenticationMap(connectionName);
+        Map<String, String> authenticationMap = getAuthenticationMap(connectionName, userAccess);
 
         // Query-style credentials, where the map holds an authtoken, travel inside the form body
         // or query string. An OAuth Authorization entry is never added to params and goes only as
